The me-tab list tests only check paging for the like list. The works list is checked with a single video, so nothing shows that it pages on to an eleventh work, or that a later page still holds only the user's own works and not videos they merely liked. The retry test also never looks at the list between the failed and the successful request, so a failure that wiped the first page would go unnoticed. I want the works list's second page covered, and the first page shown to stay in place when a load-more fails.

The test class exercises the list activity opened from the me tab in three ways. It checks that the like and works lists each show one row when exactly one entry qualifies. It checks that the player opened from the like list loads past the first ten liked videos. It checks that a load-more that throws on the server can be asked for again. Paging, the part most likely to go wrong, is covered only for likes. For works, the only check is `only(meTab, R.id.ll_works)`, which never reaches a second page.

That gap matters because the works list and the like list are probably the same activity, telling the two apart by how it was opened. A mistake that drops the works filter on later pages, or applies the like filter there instead, would pass every current test. The first page is right, and the single-row case never asks for more. So I want a case with eleven works by the signed-in user, plus a video by someone else that the user has liked. The first page should show ten rows. After one load-more it should show eleven, and every one of them should be one of the user's works.

For the example: with eleven works titled "作品0" to "作品10" and one liked video "喜欢的" by the other user, the list settles with 10 rows. Calling `onLoadMoreRequested` and settling should bring the count to exactly 11, all titles starting with "作品". If the second page leaked the liked video, the count would be 12, or a row's title would be "喜欢的", and either assertion fails. I check the titles as well as the count. A filter that swapped one video for another on the second page would keep the count at 11 and still be wrong.

I call `onLoadMoreRequested` on the list activity directly rather than scrolling. The retry test already does this for likes, so it is a public entry point the tests depend on. Scrolling a RecyclerView under Robolectric to trigger the adapter's load-more is more fragile, and it is not what I am testing here. I also do not go through the player for works. The player test already proves the player pages on from the list it was handed. Repeating that for works would mostly test the player again.

Opening a list from the me tab is now written out twice in the same way: a click, `next` and `settle`. It is in `only` and in the likes player test, and the new works test would make three copies. I pull it into a small private helper that opens the list behind a me-tab entry and waits for its first page. `only` then keeps its one-row assertion and title lookup on top of it, and the likes player test uses it too. The helper is private, so nothing outside the class depends on its shape. `only` keeps its signature and behaviour.

The retry test has a weaker spot. It makes the handler throw, asks for more, settles, restores the handler, asks again, and asserts eleven rows. It never checks what the list looks like after the failure. An implementation that cleared its rows on error and then rebuilt everything on the retry would pass, yet the user would see an empty list in between. So after the failed request settles, I assert the list still holds its first 10 rows, before restoring the handler. This adds a check and loosens none. The final assertion of 11 stays as it is.

The new test needs sign-in numbers that differ from the ones already used. The existing tests use 13800000001 through 13800000005, so I take 13800000006 for the user and 13800000007 for the other account. The works are created in a loop with an index in the title, mirroring the eleven-likes loop in the player test, and a comment explains why eleven is used. The liked video is built the same way as in the first test: a title, then `likes.add(me.id)`.

The title check needs `assertTrue`, which the class does not import yet. It comes from the same `org.junit.Assert` the class already imports `assertEquals` from, so the new static import sits next to the existing one. `VideoModel` and `List` are already imported and used in the same way in `only`, where the rows come back as `List<?>` and are cast to `VideoModel` to read the title.

The header comment describes what the class checks, and it would become incomplete. I extend it to say that the works list pages on to an eleventh work with only the user's own entries, and that a failed load-more leaves the first page in place before it is asked for again. The retry test gets a new inline comment covering the new intermediate assertion.

One thing I rely on but cannot confirm from the test alone is the page size of ten for works. The likes player test shows the like list's first page is ten, and the shared activity very likely uses the same page size for works. If it did not, the 10-row assertion would fail loudly rather than pass by accident. A test should pin down three things: the first page of works is ten rows, the second page completes it to eleven without foreign videos, and a failed load-more neither drops nor duplicates rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the like and works lists opened from the me tab; each shows only the signed-in user's own
  * entries. It also checks that the player opened from the like list pages on to the eleventh liked
- * video, and that a failed load-more is asked for again.
+ * video, that the works list pages on to the eleventh work with only the user's own entries, and
+ * that a failed load-more keeps the first page shown and is asked for again.
  */
 package com.solnenix.video.ui;
 
@@ -23,18 +24,24 @@
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BogoMinelikeActivityTest extends ServerTest {
+
+    /** Opens the list behind a me-tab entry and waits for its first page. */
+    private BogoMinelikeActivity open(Activity meTab, int entry) {
+        click(meTab.findViewById(entry));
+        BogoMinelikeActivity list = next(meTab, BogoMinelikeActivity.class);
+        settle();
+        return list;
+    }
 
     /**
      * Opens the list behind a me-tab entry, asserts it holds exactly one row, and returns that
      * row's title.
      */
     private String only(Activity meTab, int entry) {
-        click(meTab.findViewById(entry));
-        BogoMinelikeActivity list = next(meTab, BogoMinelikeActivity.class);
-        settle();
-        List<?> rows = rows(list.getWindow().getDecorView());
+        List<?> rows = rows(open(meTab, entry).getWindow().getDecorView());
         assertEquals(1, rows.size());
         return ((VideoModel) rows.get(0)).getTitle();
     }
@@ -56,6 +63,29 @@
     }
 
     @Test
+    public void theWorksListPagesOnThroughTheUsersOwnWorks() {
+        Store.User me = signIn("13800000006");
+        Store.User cook = server.store.newUser("13800000007");
+        // Eleven works, so a first page of ten leaves one for the next page.
+        for (int i = 0; i < 11; i++) {
+            server.store.newVideo(me.id).title = "作品" + i;
+        }
+        // A video the user only liked is not one of their works, on any page.
+        Store.Video liked = server.store.newVideo(cook.id);
+        liked.title = "喜欢的";
+        liked.likes.add(me.id);
+        BogoMinelikeActivity works = open(host(new BogoCustomModeMineFragment()), R.id.ll_works);
+        assertEquals(10, rows(works.getWindow().getDecorView()).size());
+        works.onLoadMoreRequested();
+        settle();
+        List<?> rows = rows(works.getWindow().getDecorView());
+        assertEquals(11, rows.size());
+        for (Object row : rows) {
+            assertTrue(((VideoModel) row).getTitle().startsWith("作品"));
+        }
+    }
+
+    @Test
     public void theLikesPlayerPagesOnThroughTheUsersOwnLikes() {
         Store.User me = signIn("13800000003");
         Store.User cook = server.store.newUser("13800000004");
@@ -64,9 +94,7 @@
             server.store.newVideo(cook.id).likes.add(me.id);
         }
         Activity meTab = host(new BogoCustomModeMineFragment());
-        click(meTab.findViewById(R.id.ll_like));
-        BogoMinelikeActivity likes = next(meTab, BogoMinelikeActivity.class);
-        settle();
+        BogoMinelikeActivity likes = open(meTab, R.id.ll_like);
         // The list shows only the first page of ten.
         assertEquals(10, rows(likes.getWindow().getDecorView()).size());
         click(item(likes.getWindow().getDecorView(), 0));
@@ -97,6 +125,8 @@
         });
         likes.onLoadMoreRequested();
         settle();
+        // The failed request leaves the first page of ten in place.
+        assertEquals(10, rows(likes.getWindow().getDecorView()).size());
         server.on("getVideoNewList", list);
         likes.onLoadMoreRequested();
         settle();
